Everything that shows an amount during checkout, such as the service fee, discount, totals, order summary, credits and gift card amounts, is declared on PlaceOrderView among navigation, dialog and form callbacks. Code that only renders or reports amounts therefore has to depend on the whole place-order screen, and a small test double has to stub all of it. Make it possible to implement or receive just the amount callbacks on their own. PlaceOrderView must still offer every callback it offers today, with the same names, parameters and nullability, so that PlaceOrderActivity and existing callers compile and behave as they do now.

PlaceOrderView is one flat interface that extends BaseView. The callbacks that carry amounts are spread through it: showCreditsFirst follows showCredits, while showServiceFee, showDiscount and showTotal sit between showBranchName and showSubmitting. Further down, showPaymentMethod comes just before showEditMode, showPrices and showOrderSummary come after showVoucherError, and showPaymentAmount comes just before showTermsPrompt. Nothing in the type says that these eight belong together.

The cost falls on any code that cares only about amounts. A helper that computes a discount and reports it must accept a PlaceOrderView, and that type also lets it call showSubmitting, showCancelled or showAlert. Something that only draws the amounts cannot implement the contract without supplying bodies for all the rest, including whatever BaseView demands. The cause is purely the shape of the declaration, because no amount callback needs any of the others.

I will declare a second interface in the same file, PlaceOrderAmountsView, move the eight callbacks into it, and let PlaceOrderView extend both BaseView and PlaceOrderAmountsView. The narrower type then exists in its own right, while the wider one still has every member through inheritance. Both stay in the same package and file, so GiftCard, Voucher and SubscriptionDiscount resolve exactly as they do today.

The rule for what moves should be mechanical, so that the next person knows where a new callback goes. I take every callback that receives an amount as a Double. That covers showCreditsFirst, showServiceFee, showDiscount, showTotal, showPrices, showOrderSummary, showPaymentMethod and showPaymentAmount. The last two pair a GiftCard with an amount, so they qualify even though their names speak of payment.

showCredits is the borderline case, because its name suggests an amount. Its only parameter is a nullable SelectedPaymentMethodUIData, which describes a selected payment method and is not a plain figure. Moving it would tie the narrow interface to the payment selection model, and each amounts-only implementer would have to deal with a null event. I leave it on PlaceOrderView, where it keeps its present signature.

Another route would be to wrap the fourteen parameters of showOrderSummary in one value class. That would make a long call easier to read, but it would not help code that wants only the amounts, since it would still need the whole view. It would also either change a signature that PlaceOrderActivity has to override or leave two ways to say the same thing. The split solves the dependency problem and leaves each signature alone.

Splitting the whole file into many small roles at once is also possible, with separate types for dialogs, progress and navigation. I do not want that here. The amounts have a clear membership rule, whereas callbacks such as showConfirmation, showCancelled and showRetry mix screen state with feedback, and any grouping of them would be a guess. One well-defined part is easier to review and leaves room for others later.

The new interface should not extend BaseView. If it did, an amounts-only implementer would again inherit obligations that have nothing to do with amounts. PlaceOrderView keeps BaseView as its own supertype, so anything that treats the screen as a BaseView continues to work. There should be no clash between the two supertypes: the eight functions are declared today without the override modifier, which Kotlin would reject if BaseView already had a member with the same signature.

PlaceOrderActivity is declared as a BaseActivity that implements PlaceOrderView, and its overrides are ordinary override functions. Kotlin accepts an override of an inherited interface member in the same way as one declared directly on the named interface, so the class needs no change. The eight functions stay abstract, which means that forgetting one is still a compile error. I deliberately give them no default bodies, because an empty body would let a missing amount go unnoticed.

Take a caller that holds a PlaceOrderView and calls showDiscount(2.5, null, "Welcome offer"). Under the present declaration this compiles and hands the implementation 2.5, a null couponCode and the text "Welcome offer". With the split, the call resolves to the member inherited from PlaceOrderAmountsView and hands over the same three values. The comment saying that couponCode may be null while couponDesc is always supplied has to travel with the function, since that is where an implementer will look for it.

Now take a class that implements only the eight amount callbacks and receives showPrices(20.0, 17.5). Today there is no type it could implement without also providing showSubmitting, showEditMode and the others, so it cannot be written that way at all. With the split it implements PlaceOrderAmountsView, gets 20.0 as subTotal and 17.5 as totalValue, and can be passed to any code that asks for that type. It cannot be passed where a PlaceOrderView is required, which is right, because it does not render the rest.

Parameter names must survive the move unchanged, as well as types and order. Kotlin callers may use named arguments, and a fourteen-parameter call such as showOrderSummary is a likely candidate. conversionRate, discoveryCredit and credits stay nullable, discoveryCreditMinOrder stays a plain Double, and subscriptionDiscount stays a list that may be empty. The one thing that does differ is reflection: the eight functions are no longer declared directly on PlaceOrderView, only inherited by it. Code that inspects declared methods is improbable for a view contract, but a quick search should confirm it.

The header comment needs attention too. It speaks of "the interface itself" holding no state and fixing no call order, which would be wrong in number once there are two. I will make it cover both and say where the amount callbacks are. The order rule matters especially for the amounts, because showTotal, showPrices and showOrderSummary each carry a total. The comment on the new interface should therefore repeat that none of its callbacks may rely on another having come first.

Most of the guarantee is checked by the compiler, so building the module with PlaceOrderActivity untouched is the first thing to verify. A small test can pin the rest: a recording class implements only PlaceOrderAmountsView, receives showDiscount with a null code and showOrderSummary with null credits and an empty discount list, and checks that the values arrive as sent. A second check should pass a PlaceOrderView to a function that takes PlaceOrderAmountsView, so that nobody later drops the supertype without noticing.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks the place-order flow uses to render cart items, prices, coupons, credits,
  * payment and delivery methods, address, arrival times, and dialog, loading, error and form
- * states. Each method only receives values its caller has already computed, and the interface
- * itself holds no state and fixes no call order, so an implementation must render correctly
- * whatever order the calls come in.
+ * states. The callbacks that receive an amount are declared in PlaceOrderAmountsView, which
+ * PlaceOrderView extends, so that they can be implemented or passed on their own. Each method
+ * only receives values its caller has already computed, and the interfaces themselves hold no
+ * state and fix no call order, so an implementation must render correctly whatever order the
+ * calls come in.
  */
 package com.solbenex.ui.features.checkout.placeorder
 
@@ -19,36 +21,14 @@
 import com.solbenex.cofe.ui.checkout.CouponStatus
 import com.solbenex.cofe.ui.subscription.model.SubscriptionDiscount
 
-interface PlaceOrderView : BaseView {
-
-    fun showDialogDismissed()
-
-    fun showUserState(coupon: CouponByCodeAndCustomerQuery.CouponByCodeAndCustomer)
-
-    /**
-     * The event is nullable, so implementations must handle a call without selected payment data.
-     */
-    fun showCredits(event: SelectedPaymentMethodUIData?)
+/**
+ * The part of the place-order view that renders amounts. showTotal, showPrices and
+ * showOrderSummary each carry a total, and none of them may rely on another having been called
+ * first.
+ */
+interface PlaceOrderAmountsView {
 
     fun showCreditsFirst(amount: Double, isEnabled: Boolean)
-
-    fun clearSelection()
-
-    fun navigateBack()
-
-    fun showPaymentError(coupon: Coupon, message: String)
-
-    fun showCartItems(items: List<CartItem>, selectedItems: List<CartItem>)
-
-    fun showEmptyCart()
-
-    fun onOrderPlaced()
-
-    fun showPaymentSuccess()
-
-    fun showCheckoutSummary(status: CouponStatus)
-
-    fun showBranchName(branchName: String)
 
     fun showServiceFee(couponFeeAmount: Double, processPayment: Boolean)
 
@@ -59,32 +39,6 @@
     fun showDiscount(discountValue: Double, couponCode: String?, couponDesc: String)
 
     fun showTotal(total: Double)
-
-    fun showSubmitting()
-
-    fun showReview()
-
-    fun showPaymentMethod(paymentMethod: GiftCard, amount: Double)
-
-    fun showEditMode()
-
-    fun showConfirmation()
-
-    fun dismissDialog()
-
-    fun showVoucher(selectedDelivery: SelectedDelivery)
-
-    fun showDeliveries(paymentMethods: List<PaymentMethod>)
-
-    fun showAddress(zipcode: String?, label: String)
-
-    /**
-     * Options built by ArrivalTimeMapper arrive with isSelected false and the first entry labelled
-     * with the here text.
-     */
-    fun showArrivalTimeOptions(value: List<ArrivalTimeOption>)
-
-    fun showVoucherError(message: String, data: OrderCreateMutation.CreateOrder)
 
     fun showPrices(
         subTotal: Double,
@@ -111,6 +65,64 @@
         credits: Double?,
         subscriptionDiscount: List<SubscriptionDiscount>
     )
+
+    fun showPaymentMethod(paymentMethod: GiftCard, amount: Double)
+
+    fun showPaymentAmount(paymentMethod: GiftCard, amount: Double)
+}
+
+interface PlaceOrderView : BaseView, PlaceOrderAmountsView {
+
+    fun showDialogDismissed()
+
+    fun showUserState(coupon: CouponByCodeAndCustomerQuery.CouponByCodeAndCustomer)
+
+    /**
+     * The event is nullable, so implementations must handle a call without selected payment data.
+     */
+    fun showCredits(event: SelectedPaymentMethodUIData?)
+
+    fun clearSelection()
+
+    fun navigateBack()
+
+    fun showPaymentError(coupon: Coupon, message: String)
+
+    fun showCartItems(items: List<CartItem>, selectedItems: List<CartItem>)
+
+    fun showEmptyCart()
+
+    fun onOrderPlaced()
+
+    fun showPaymentSuccess()
+
+    fun showCheckoutSummary(status: CouponStatus)
+
+    fun showBranchName(branchName: String)
+
+    fun showSubmitting()
+
+    fun showReview()
+
+    fun showEditMode()
+
+    fun showConfirmation()
+
+    fun dismissDialog()
+
+    fun showVoucher(selectedDelivery: SelectedDelivery)
+
+    fun showDeliveries(paymentMethods: List<PaymentMethod>)
+
+    fun showAddress(zipcode: String?, label: String)
+
+    /**
+     * Options built by ArrivalTimeMapper arrive with isSelected false and the first entry labelled
+     * with the here text.
+     */
+    fun showArrivalTimeOptions(value: List<ArrivalTimeOption>)
+
+    fun showVoucherError(message: String, data: OrderCreateMutation.CreateOrder)
 
     fun showCancelled()
 
@@ -142,8 +154,6 @@
 
     fun showMessageText(message: String)
 
-    fun showPaymentAmount(paymentMethod: GiftCard, amount: Double)
-
     fun showTermsPrompt()
 
     fun showAlert(title: String, message: String)
